On the favourite card screen, some taps send a request that should never go out. A card that arrives without a card number is listed like any other, and tapping it asks the server to set or unset a favourite with an empty number. A tap that lands while the screen is already closing after a successful change still sends another request. Cards without a number should not be offered, with the empty-list text shown if none remain, and a closing screen should ignore taps.

The screen reads its cards from EXTRA_CARD_DISPLAY_LIST and passes every one of them to BaseCardInfoListAdapter. The tap callback looks only at isDefault: it calls unSetFavCard when the flag is true and setFavCard otherwise. In both branches the argument is card.cardNo.orEmpty(), so a missing number silently becomes an empty string. The callback also never checks whether the activity is still in use, although done() calls finish() as soon as either request succeeds.

Both faults have the same cause: the callback treats every tap as a valid choice. An empty string names no card, so a request carrying it can at best be refused. What the server does with an empty number still has to be checked, but no answer to it could be what the user meant. The closing case is subtler. finish() does not remove the window at once, so a second tap can probably still reach the list. That tap would ask for a different favourite after the screen has already set RESULT_OK for the first one, and the user would get no feedback about it.

For the missing number I filter the list instead of ignoring the tap. A row that is drawn normally but does nothing would look broken, and the class comment already says that the list holds cards that may be made the favourite. A card without a number does not meet that description. Filtering before the isEmpty() check also means that tvEmptyList follows what is really displayed. If the check still ran on the raw list, a list made up only of such cards would leave a blank screen with no explanation.

For the closing screen, isFinishing is enough, because finish() sets it and the activity needs no flag of its own. I considered blocking taps from the moment a request starts, but that block would have to be lifted again when the request fails. The observers here only give handleResponse an onSuccess action, so a block without a reliable release could leave the user stuck after an error. I therefore keep to the closing phase, and two quick taps before the first answer still send two requests, as they do today.

Take an extra with two cards, one with cardNo "1234" and one with cardNo null, neither of them the default. At present both are listed, and a tap on the second calls setFavCard(""). With the change only the first is listed, and a tap on it calls setFavCard("1234") as before. If the extra holds only the card with the null number, cards is empty and tvEmptyList is shown, whereas today it is hidden. If the tap on "1234" succeeds and another tap arrives after done(), that tap now returns before it reaches the view model.

A number made only of whitespace is treated like a missing one, since it identifies a card no better. One consequence needs care: a card marked isDefault but lacking a number disappears from the list too, so it cannot be unset here. Today that tap would send unSetFavCard("") and name no card, and the user can still choose another card as the favourite. SlideMenuNavigatorImpl builds its Intent from the class alone, and the extra name is unchanged, so nothing has to change there. The class comment does need updating to mention both rules.

A test should launch the activity with a mix of numbered, null and blank cards and check that only the numbered ones appear. It should also check that tvEmptyList is visible when none of them has a number. With a fake view model, it should confirm that a tap on a default card calls unSetFavCard with its number and a tap on any other card calls setFavCard. Finally, it should confirm that a tap made once the activity is finishing calls neither.

@@ -17,8 +17,9 @@
 
 /**
  * The favourite card (slide menu "setting_favorite_card"): the cards of EXTRA_CARD_DISPLAY_LIST, those that may be
- * made the favourite; a tap on the favourite card (isDefault) unsets it, on any other card makes it the favourite. The screen closes
- * with RESULT_OK once the server has taken the change.
+ * made the favourite; a card without a card number is left out, as no request could name it. A tap on the favourite card
+ * (isDefault) unsets it, on any other card makes it the favourite. The screen closes with RESULT_OK once the server has
+ * taken the change; a tap that lands while it is closing is ignored.
  */
 class FavouriteCardActivity : BaseDashboardActivity() {
 
@@ -28,14 +29,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_list_info)
         initCustomToolbar(type = "SIMPLE")
-        val cards = intent.getParcelableArrayListExtra<CardInfo2>("EXTRA_CARD_DISPLAY_LIST").orEmpty()
+        val cards = favouriteCandidates()
         if (cards.isEmpty()) findViewById<AppCompatTextView>(R.id.tvEmptyList)!!.show()
         else findViewById<AppCompatTextView>(R.id.tvEmptyList)!!.hide()
         findViewById<RecyclerView>(R.id.rvListCardInfo)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = BaseCardInfoListAdapter(cards, { card ->
-                if (card.isDefault == true) viewModel.unSetFavCard(card.cardNo.orEmpty())
-                else viewModel.setFavCard(card.cardNo.orEmpty())
+                changeFavourite(card.cardNo.orEmpty(), isFavourite = card.isDefault == true)
             }, true, markDefault = true)
         }
     }
@@ -43,6 +43,23 @@
     override fun observeViewModel() {
         observe(viewModel.favCardLiveData, this) { handleResponse(it, onSuccess = { done() }) }
         observe(viewModel.unSetFavCardLiveData, this) { handleResponse(it, onSuccess = { done() }) }
+    }
+
+    /**
+     * The cards handed over by the caller, without those that have no card number.
+     */
+    private fun favouriteCandidates(): List<CardInfo2> =
+        intent.getParcelableArrayListExtra<CardInfo2>("EXTRA_CARD_DISPLAY_LIST").orEmpty()
+            .filterNot { it.cardNo.isNullOrBlank() }
+
+    /**
+     * Unsets the card if it is the favourite, makes it the favourite otherwise. Once the screen is closing its result
+     * is settled, so no further change is requested.
+     */
+    private fun changeFavourite(cardNo: String, isFavourite: Boolean) {
+        if (isFinishing) return
+        if (isFavourite) viewModel.unSetFavCard(cardNo)
+        else viewModel.setFavCard(cardNo)
     }
 
     private fun done() {
